When the card's layout is out of step with this binding, bind stops at the first absent view and reports only that one. If a layout change drops or renames several of the image, content layout, list and title ids, each one turns up in a separate crash, one fix and rerun at a time. The bind should check all four and fail once, naming every absent id in lookup order. When exactly one view is missing, the message must stay as it is today. A root of the wrong type should still fail on the cast before any lookup.

Today bind casts the root to MaterialCardView and then looks up four descendants in a fixed order: R.id.imageView, R.id.contentLayout, R.id.recyclerView and R.id.titleText. Each lookup is followed by its own null check, which throws a NullPointerException whose text is "Missing required view with ID: " joined to the full resource name of that id. The comment above the first check says it outright: the first missing view stops the bind. Any later lookups never run, so their ids are never reported.

This matters because the binding has no inflate method. It only ever wraps a view that already exists, for example the list card inside the reader screen, whose binding passes that card's view in. A layout edit that touches this card can break more than one id at once. With the current code the developer sees one name, fixes it, runs again, and only then meets the next one. Naming every absent view in a single failure removes that loop and shows at once how far the layout has drifted from the fields the binding expects.

My approach is to keep all four lookups and their order, and to note a failure instead of throwing. A StringBuilder collects the resource names and a counter counts them. A small private static helper, appendMissing, takes the view, the id and the builder. It puts ", " before every name after the first, then appends view.getResources().getResourceName(id), the same call the current message uses. After the titleText lookup, one check decides the outcome. With a count of one, it throws the NullPointerException with exactly today's prefix, "Missing required view with ID: ". With more than one, it throws a NullPointerException starting "Missing required views with IDs: ", followed by the comma-separated names. With none, it falls through to the constructor call as before.

I keep the exception type as NullPointerException so that anything that catches or recognises the current failure still does. I also keep the single-view text exact, because one missing view is the usual case and its message should not change. I use a plain counter rather than a list joined with String.join. The file only uses the platform, the androidx libraries and the Material card view, and String.join is not available on older Android runtimes. A StringBuilder and an int work everywhere and fit the file's plain style.

The cast stays on the first line of bind, ahead of everything else. So a root that is not a MaterialCardView still throws ClassCastException before any lookup, and the comment describing that remains true. The constructor is reached only when the count is zero, so rootView, cardView and the four public fields can never hold null. The fields PdfActivity reads, cardView, recyclerView, titleText, imageView and linearLayout, are filled exactly as before. ReaderScreenBinding's call to bind keeps its signature and result.

Two comments become false and need rewording. The file header says bind fails on the first absent view, so it should say it fails naming every absent one. The comment on the first check describes the first missing view stopping the bind, so I replace it with one placed before the collectors. It explains that every lookup runs and that a single exception comes after the last one. I also add a short note above the final throw saying how the two message forms differ and that the names keep lookup order.

Here is an example. Suppose the layout lacks only the list. Both before and after, the message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView, which getResourceName gives in the package:id/recyclerView form. Now suppose both the list and the title are absent. Today the message names only recyclerView, because the throw happens before titleText is looked up. With the new code it reads "Missing required views with IDs: " followed by the recyclerView name, ", ", and the titleText name, in that order.

One edge case is a layout missing all four ids. The message then lists imageView, contentLayout, recyclerView and titleText in that sequence. It is built only on the failure path, so a correct layout pays nothing beyond one empty StringBuilder and a counter. Resolving names through getResourceName is safe here, because each id is a compiled R.id constant, which is the same assumption the current code already makes.

A test should pin down several cases. A correct card binds and exposes the same view as rootView and cardView. A card missing one view gives the unchanged singular message. A card missing two or more gives the plural prefix, with the names comma separated in lookup order. A root that is some other View type still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a MaterialCardView to typed fields: bind casts the root, then
- * finds an image, a content layout, a list and a title among its descendants, and fails on the
- * first one that is absent. The root fills both rootView and cardView. There is no inflate method,
+ * finds an image, a content layout, a list and a title among its descendants, and fails naming
+ * every one that is absent. The root fills both rootView and cardView. There is no inflate method,
  * so the view must already exist, for example as the list card nested inside the reader screen,
  * whose binding passes that card's view in.
  */
@@ -47,12 +47,16 @@
     // than the missing-view NullPointerException.
     final MaterialCardView cardView = (MaterialCardView) view;
 
+    // Each failed lookup records the full resource name of the absent id and the remaining lookups
+    // still run, so one NullPointerException after the last lookup names every missing view.
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     int id = R.id.imageView;
     final ImageView imageView = ViewBindings.findChildViewById(view, id);
-    // Each failed lookup throws NullPointerException carrying the full resource name of the absent
-    // id, so the first missing view stops the bind.
     if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      appendMissing(view, id, missing);
+      missingCount++;
     }
 
     // linearLayout is bound from R.id.contentLayout, the id also used by ChipFilterBinding
@@ -60,21 +64,40 @@
     id = R.id.contentLayout;
     final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
     if (linearLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      appendMissing(view, id, missing);
+      missingCount++;
     }
 
     id = R.id.recyclerView;
     final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      appendMissing(view, id, missing);
+      missingCount++;
     }
 
     id = R.id.titleText;
     final TextView titleText = ViewBindings.findChildViewById(view, id);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      appendMissing(view, id, missing);
+      missingCount++;
+    }
+
+    // A single absent view keeps the single-view message; several are listed, comma separated, in
+    // lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     return new CardListBinding(cardView, cardView, imageView, linearLayout, recyclerView, titleText);
   }
+
+  private static void appendMissing(View view, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
+  }
 }
